In the stolktit dimension, rebuilding the beam pairs throws away every pair's timing. Placing any charged redstone block, even one far from the others, restarts all countdowns and cuts off every surge in progress. The rescan every 200 ticks does the same, so a countdown drawn above 200 never reaches zero, and a surge that starts shortly before a rescan ends early.

Pairs that still exist after a rebuild should keep their countdown, their running surge and their beam pacing. Only pairs that are actually new should get fresh random timers, so surges happen on the intended schedule.

Right now `rebuildPairs` clears `BEAMS` outright. It then walks every pair of positions in a snapshot of `ENERGIZED` and creates a brand-new `BeamPair` for each pair within `BEAM_MAX_DIST`. The constructor draws `surgeCountdown` as 80 plus `nextInt(220)`. `surgeActive` and `beamTick` start at zero. So after any rebuild, every pair's timing state is gone, whether the pair changed or not.

Two callers trigger the rebuild. `onBlockPlace` calls it whenever a redstone block is charged. The comment there already admits the consequence: all countdowns start over and any surge in progress ends. The level tick also calls it every `PAIR_SCAN_INTERVAL` ticks, after pruning `ENERGIZED` of positions that no longer hold a redstone block. That second path is the more damaging one, because it runs on its own with nobody placing anything.

Here is what the rescan does to the schedule. Take a pair created at a rescan with a countdown of 250. In the plain phase it loses one per tick. After the 200 ticks until the next rescan it stands at 50, and then the rescan replaces it with a fresh draw. A pair whose countdown is drawn above 200 therefore never reaches zero. A lower draw can still start a surge close enough to the rescan that the new pair, with `surgeActive` zero, cuts the 30-tick surge short. Every surge start plays two lightning sounds, so that case is heard but never finishes. Under the current lines the upper part of the 80..299 range is effectively dead. With the timing kept, a countdown of 250 carries over as 50 and fires 50 ticks into the next window, as the constants intend.

The placement path hurts in a different way. A charged block placed 300 blocks away from an existing cluster forms no pair with it. It still resets every pair in the dimension, because `BEAMS` is global. A surge that is halfway through feeding an oxygen generator stops. The remaining effect ticks in `applyBeamEffects`, up to six per surge at values 25 down to 0, never happen, and the generator gets less energy than a full surge would give.

The fix is to let a rebuild recognise pairs it already has. Before clearing `BEAMS`, I index the existing pairs by an unordered key of their two endpoints. While generating candidates, I look each one up and reuse the old `BeamPair` object when it exists. Only unmatched candidates get a new `BeamPair` with a random countdown. Pairs that disappear, because one end left `ENERGIZED` in the prune, simply are not re-added. The candidate loop decides which pairs exist. The old list only supplies timing state.

I reuse the whole old object rather than copying the three timer fields onto a new one. One reason is that there is less to keep in sync if another field is added later. The other reason matters more: endpoint order. `checkBeamForGenerator` walks from `a` to `b` and acts only on the first oxygen generator it meets. If a line of blocks has two generators on it, the order decides which one gets fed. The snapshot comes from iterating a `HashSet`, and a `HashSet` may reorder its elements when it grows after an insertion. A freshly built pair could therefore come out as (b, a) where the old one was (a, b). The line would then silently switch which generator it powers after an unrelated block is placed. Keeping the old object keeps the order the pair had when it was first made. The javadoc on `BeamPair` says the order follows "the ENERGIZED snapshot", and I reword it to say it follows the snapshot in which the pair first appeared.

The key has to be unordered, because the new snapshot may list the two positions the other way round. `Set.of(a, b)` does this with the standard library alone. It compares by content and ignores order, and `Set` is already imported. `Set.of` throws on duplicate elements. That cannot happen here, because the two positions come from distinct indices of a list built from a set, and the old pairs were built the same way. `BlockPos` equality is by value, which `onBlockBreak` already relies on. So an old key built from the stored immutable positions matches a new lookup built from the same positions. I put a small `key()` method on `BeamPair` so the index and the lookup describe the key the same way. A map from key to pair needs `HashMap` and `Map`, which I import.

I considered deriving the key from packed long coordinates, for example taking the smaller and larger `asLong` and combining them. That needs a small record or a string, and it spreads the idea across more code. The set key says directly what it means.

I also considered not rebuilding at all on placement, and instead adding only the pairs that involve the new position. That fixes the placement path but not the rescan, which is the path that makes part of the countdown range unreachable. The rescan still needs a full rebuild, because the prune can drop several positions at once. One rebuild routine that preserves state covers both paths, and the call sites stay as they are.

For edge cases: an existing pair keeps its `beamTick`, so plain-beam particles stay on their every-fifth-tick rhythm, and the end rings stay on their every-twentieth tick. Nothing jumps. A pair in the middle of a surge keeps `surgeActive` and continues from where it was. The start sounds do not play again, because they are tied only to the countdown reaching zero. A pair whose surge ended on the very tick before the rescan already holds a freshly rolled countdown and keeps it. Newly created pairs draw from `rng` exactly as before. Kept pairs no longer consume draws, which changes only which random numbers later code sees, not any rule. The distance test stays on every candidate. A kept pair's endpoints have not moved, so it passes as it did when it was made.

The removal paths need no change. `onBlockBreak` still strips pairs containing a broken energized position. The tick loop still removes a pair and de-energizes both ends when either block is gone. The next rebuild then simply finds no candidate for that pair. The comments in `onBlockPlace` and in the rescan branch describe the old reset behaviour, so I rewrite both. In `rebuildPairs` I replace the remark that every pair gets fresh random timers.

A test should pin down several things. After two calls to `rebuildPairs` with an unchanged `ENERGIZED`, `BEAMS` holds the same pair objects with the same countdowns. Adding a distant position leaves existing pairs' `surgeActive` and `surgeCountdown` untouched. A pair whose key is found with its endpoints reversed is still matched and keeps its original `a` and `b`. Over a long run without placements, a pair given a countdown above 200 eventually surges. Under the current lines such a pair never would.

Concretely, take three energized blocks A, B and C, all within 40 of each other, giving the pairs AB, AC and BC. Suppose AB is 12 ticks into a surge (`surgeActive` 18) when a fourth block D is charged within range of C only. Today all of AB, AC and BC are replaced, CD is created, and AB's surge stops at 18 with four effect ticks lost. With the new behaviour, AB, AC and BC are the same objects afterwards, AB continues 17, 16 and so on down to 0, and only CD starts with a random 80..299 countdown.

@@ -11,9 +11,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.smesharia.block.entity.OxygenGeneratorBlockEntity;
@@ -89,7 +91,8 @@
     private static int pairScanTimer = 0;
 
     /**
-     * Per-pair timing state; a and b keep the order the pair had in the ENERGIZED snapshot.
+     * Per-pair timing state; a and b keep the order the pair had in the ENERGIZED snapshot in
+     * which it first appeared, since later rebuilds reuse the same object.
      */
     private static final class BeamPair {
 
@@ -115,6 +118,14 @@
             this.b = b;
             // nextInt(220) returns 0..219, giving an initial countdown of 80..299.
             this.surgeCountdown = SURGE_MIN_INTERVAL + rng.nextInt(SURGE_MAX_INTERVAL - SURGE_MIN_INTERVAL);
+        }
+
+        /**
+         * Unordered identity of the pair: a with b and b with a give equal keys, so a rebuild can
+         * find this pair again whatever order the new snapshot lists its ends in.
+         */
+        Set<BlockPos> key() {
+            return Set.of(a, b);
         }
     }
 
@@ -133,8 +144,8 @@
         ElectrolyteaquaHandler.spawnEnergyBurst(level, x, y, z, 20, level.getRandom());
         ElectrolyteaquaHandler.spawnRhombRing(level, x, y + 0.1, z, 1.5, 12, 3, 0.14);
         level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.BLOCKS, 0.8f, 1.3f);
-        // Rebuilding recreates every pair, so all countdowns start over and any surge in progress
-        // ends.
+        // Rebuilding keeps every existing pair with its countdown and any surge in progress; only
+        // pairs that include the new block start with fresh timers.
         rebuildPairs(level);
     }
 
@@ -158,7 +169,8 @@
         // Обновляем список пар раз в 10 секунд
         if (++pairScanTimer >= PAIR_SCAN_INTERVAL) {
             // The rescan first drops any stored position that no longer holds a redstone block,
-            // whatever removed it, then rebuilds every pair with fresh timers.
+            // whatever removed it, then rebuilds the pairs. Surviving pairs keep their timers, so
+            // long countdowns still run out and surges are not cut short by the rescan.
             pairScanTimer = 0;
             // Чистим потерянные блоки
             ENERGIZED.removeIf(pos -> !level.getBlockState(pos).is(Blocks.REDSTONE_BLOCK));
@@ -206,15 +218,21 @@
 
     // ── Построить список пар (каждый к каждому) ───────────────────────────
     private static void rebuildPairs(ServerLevel level) {
-        // Tests all n·(n−1)/2 pairs of energized blocks, so 10 blocks give 45 candidates, and
-        // every pair gets fresh random timers.
+        // Tests all n·(n−1)/2 pairs of energized blocks, so 10 blocks give 45 candidates. A pair
+        // that already existed keeps its object, endpoint order and timers; only new pairs get
+        // fresh random timers.
+        Map<Set<BlockPos>, BeamPair> previous = new HashMap<>();
+        for (BeamPair old : BEAMS) previous.put(old.key(), old);
         BEAMS.clear();
         List<BlockPos> list = new ArrayList<>(ENERGIZED);
         RandomSource rng = level.getRandom();
         for (int i = 0; i < list.size(); i++) for (int j = i + 1; j < list.size(); j++) {
             BlockPos a = list.get(i), b = list.get(j);
             double dist = Math.sqrt(a.distSqr(b));
-            if (dist <= BEAM_MAX_DIST) BEAMS.add(new BeamPair(a, b, rng));
+            if (dist > BEAM_MAX_DIST) continue;
+            // Pairs whose ends left ENERGIZED are never looked up and so drop out here.
+            BeamPair kept = previous.get(Set.of(a, b));
+            BEAMS.add(kept != null ? kept : new BeamPair(a, b, rng));
         }
     }
 
